A metafile document can carry more than one enhanced metafile inside its records, but the record list keeps only the first one found and drops the rest. Code that needs a later one cannot reach it, and iteration without a clip header can only ever walk the first.

All embedded metafiles that were found should be available, in the order they were found, and a caller should be able to choose which one is used when there is no clip header. The default must stay the first, and a position that does not exist must be rejected without disturbing the current choice.

The search for embedded metafiles already does more work than the class lets anyone use. `updateFirstRecord` asks `EmfEscapeRecordAssembler.readEnhancedMetafiles` for a list, checks that it is not empty, takes element 0 and lets the list go. The return type and the emptiness check both allow for several results, so the restriction to one comes from this class, in the single assignment to `firstRecord`.

That matters because `firstRecord` decides what is seen once the clip header is gone. `SequenceRecordIterator` tests `getClip()` first and then `getFirstRecord()`, and `WmfMetafile` hands the result of `getFirstRecord()` to a `WrappedSource`. Both therefore depend on whatever this class calls the first record, and neither has a way to ask for another. A caller who wants the second metafile would have to run the assembler again outside the list, and even then could not make the list iterate over it.

I want two things here: a way to see everything that was found, and a way to say which one counts. The first is a list field filled by `updateFirstRecord`, with a read-only accessor. The second is a selection by position, kept as a reference to the active metafile. I route that through `getFirstRecord`, because it is the one method the iterator and the wrapper already consult. The name fits a little less well after a selection, but renaming it would break those callers, so I keep it and state the meaning in its comment.

One alternative is a version of `iterator` that takes a position. That would serve record iteration only; the wrapper built from `getFirstRecord()` would still receive the first metafile, and the two could disagree about the same document. Another is to store only an index and look the metafile up on each call. That needs its own handling for the empty list, where `getFirstRecord` must go on returning null. Holding the reference gives that null for free and leaves only two places that assign it.

The existing rule for an empty search result needs care. Today an empty list leaves the earlier `firstRecord` in place, on purpose according to the comment there. I keep that rule and extend it to the whole state: when nothing is found, the earlier metafiles and the selection among them both stay. Clearing the list while keeping the active metafile would leave `getFirstRecord` returning something absent from the list of choices.

When the search does find something, the selection goes back to the first entry. Carrying an old position over to a new set of results would be a guess, since the same position may then mean a different metafile or none. Going back to the first also gives existing callers what they get now, because `updateFirstRecord` has always ended with element 0 when the result was not empty. The consequence is an ordering rule: select after refreshing, not before. The class comment already explains when `updateFirstRecord` has to run, so the rule belongs there too.

Take a document whose records yield metafiles A and B, with the clip header null. At present `updateFirstRecord` stores A, `getFirstRecord()` returns A, and B is lost. With the new code `getFirstRecord()` still returns A straight after the refresh, the list of embedded metafiles holds A and B, and selecting position 1 makes `getFirstRecord()` return B. Another `updateFirstRecord` over the same records brings it back to the first. If the records yield nothing from the start, `getFirstRecord()` is null as before and the list is empty.

For a bad position I rely on the list's own range check. Asking for position 2 when there are two metafiles, or position 0 when there are none, throws `IndexOutOfBoundsException` before the assignment happens, so the active metafile is untouched. The accessor wraps the list so that callers cannot alter it. A refresh builds a new list instead of refilling the old one, so a list obtained earlier keeps its contents. Copying does cast every element to `EmfMetafile`, where only the first is cast now; the assembler probably returns nothing else, but that is worth a look before relying on it.

A selection made while a clip header is set is accepted but has no influence on iteration until the header is cleared, because the iterator checks the clip first. I say so on the selection method and describe the other side on `clearClip`. A consumer that has already taken the result of `getFirstRecord()`, such as the wrapper in `WmfMetafile`, probably holds on to what it received, so a selection should come before such an object is built.

Tests should pin down the default first: after a refresh with two metafiles, `getFirstRecord()` is the first and the list holds both in order. Then selecting the second changes `getFirstRecord()`, and a record iterator created with no clip header walks the second. A position out of range should throw and leave the earlier choice standing. A refresh that finds nothing should keep both the list and the selection, and one that finds something should return to the first.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat list of metafile records together with a WMF header and a placeable header, and
  * decides how those records are iterated. While the clip header is set, iteration walks the stored
- * records. Once the clip header is null, iteration walks the first enhanced metafile that
- * updateFirstRecord found among them, if there is one. So updateFirstRecord has to run after the
- * records change and before iterator is called.
+ * records. Once the clip header is null, iteration walks one of the enhanced metafiles that
+ * updateFirstRecord found among them, if there are any: the first, unless selectEmbeddedMetafile
+ * picked another. So updateFirstRecord has to run after the records change and before iterator is
+ * called. A selection has to follow updateFirstRecord, which goes back to the first one it finds.
  */
 package com.belvovio.parser.internal.imaging.core.metafiles.internal.records;
 
@@ -16,17 +17,22 @@
 import com.belvovio.parser.internal.imaging.core.metafiles.internal.wmfrecords.MetafileRecord;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClippedRecordList extends RecordCollection {
     private WmfHeader brush = null;
     private WmfPlaceableHeader clip = null;
     private ClipFormat format = null;
-    private EmfMetafile firstRecord;
+    // All enhanced metafiles from the last search that found any, in the order they were found.
+    private List<EmfMetafile> embeddedMetafiles = new ArrayList<EmfMetafile>();
+    // The one that iteration without a clip walks; null until a search finds one.
+    private EmfMetafile activeMetafile;
 
     /**
-     * Leaves firstRecord null; call updateFirstRecord after adding records if iteration without a
-     * clip should use an embedded metafile.
+     * Starts without embedded metafiles; call updateFirstRecord after adding records if iteration
+     * without a clip should use one.
      */
     public ClippedRecordList(WmfHeader brush, WmfPlaceableHeader clip) {
         super();
@@ -41,12 +47,22 @@
         this.updateFirstRecord();
     }
 
+    /**
+     * Collects the enhanced metafiles held in the current records and makes the first of them the
+     * one that iteration without a clip walks, dropping any earlier selection.
+     */
     public void updateFirstRecord() {
         List migrated = EmfEscapeRecordAssembler.readEnhancedMetafiles(this.getRecords());
-        // An empty result keeps any earlier firstRecord rather than clearing it.
-        if (!migrated.isEmpty()) {
-            this.firstRecord = (EmfMetafile) migrated.get(0);
+        // An empty result keeps the earlier metafiles and the selection rather than clearing them.
+        if (migrated.isEmpty()) {
+            return;
         }
+        List<EmfMetafile> found = new ArrayList<EmfMetafile>(migrated.size());
+        for (Object metafile : migrated) {
+            found.add((EmfMetafile) metafile);
+        }
+        this.embeddedMetafiles = found;
+        this.activeMetafile = found.get(0);
     }
 
     public WmfHeader getBrush() {
@@ -61,8 +77,30 @@
         return this.format;
     }
 
+    /**
+     * Returns the embedded metafile that iteration without a clip walks: the first one found,
+     * unless selectEmbeddedMetafile picked another. Null while none has been found.
+     */
     public EmfMetafile getFirstRecord() {
-        return this.firstRecord;
+        return this.activeMetafile;
+    }
+
+    /**
+     * Returns a read-only list of all embedded metafiles, in the order they were found. A later
+     * updateFirstRecord does not alter a list that was returned before it.
+     */
+    public List<EmfMetafile> getEmbeddedMetafiles() {
+        return Collections.unmodifiableList(this.embeddedMetafiles);
+    }
+
+    /**
+     * Picks the metafile that iteration without a clip walks, by its position in
+     * getEmbeddedMetafiles. While a clip header is set this has no effect on iteration.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the selection then stays
+     */
+    public void selectEmbeddedMetafile(int index) {
+        this.activeMetafile = this.embeddedMetafiles.get(index);
     }
 
     /**
@@ -73,6 +111,10 @@
         this.records.add(this.records.size() - 1, record);
     }
 
+    /**
+     * Drops the clip header, so that iterator turns to the metafile that getFirstRecord returns,
+     * if there is one.
+     */
     public void clearClip() {
         this.clip = null;
     }
